After the login button on the settings form is pressed, it keeps showing the same "login" text while the request is outstanding. Pressing it again saves the store again and fires another login request. The settings screen should be able to give the button a third text to show while a login is pending. While that text is showing, further presses should do nothing until the pending login is answered. Screens that don't supply the extra text must behave exactly as they do now. That includes the existing three-argument construction.

Today the button chooses between only two texts. `paint` asks `SettingsScreen.isCredentialsEmpty(owner)`: if that is true it draws `registerLabel`, otherwise `loginLabel`. `activate` has the same split. With empty credentials it calls `owner.controller.goBack(1)`. Otherwise it does the following:
- copies the form values into `owner.store`;
- saves the store;
- updates the `GameSession`;
- calls `RequestThread.login()`, `owner.controller.setSessionFlag(true)` and sets `owner.loginPending = true`;
- repaints the game screen.

Nothing reads `loginPending` back. A second press while the first request is still outstanding therefore runs the whole sequence again and starts a second login. The button also gives no sign that anything is happening, which invites that second press.

What I want is an optional pending text. While a login is pending, the button shows that text and ignores activation. The settings screen constructs the button with three arguments today: `new LoginAction(this, Localizer.get("settings.login"), Localizer.get("settings.register"))`. That call has to keep compiling and keep behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the pending text. The screen can switch to the longer form when it has a localized string ready.

I tie the blocking of presses to the pending text being set, rather than always blocking while `loginPending` is true. The flag is assigned in this class, but I only know that something outside probably clears it when the login answer arrives; that still has to be checked. If it were never cleared, unconditional blocking would lock the button forever for every existing caller. Making both the progress text and the blocking depend on the pending text means a null pending text leaves paint and activate doing exactly what they do now. A screen opts into the new behaviour only when it is also prepared to have the flag cleared. A small private `isLoginInProgress()` expresses that condition: pending text non-null and `owner.loginPending` true.

Order of checks matters when the fields are empty. If the user clears the username and password while a login is pending, I still want the button to read "register" and go back, as it does now. That path starts no request, so there is nothing to protect. Both paint and activate therefore test for empty credentials first, then for a pending login, and only then fall through to the login text or the login sequence. A private `currentLabel()` carries that order for painting. `paint` then makes a single `drawTextCenteredInClip` call with the same `yofs` and `20` arguments, which keeps the drawn position unchanged. The early return in `activate` sits right after the existing empty-credentials branch, before any store writes. An ignored press therefore touches neither the store nor the session.

Two examples. First, a screen built with the three-argument constructor, credentials filled in, pressed twice. Today that gives two saves and two calls to `RequestThread.login()`. Afterwards it is the same, because `pendingLabel` is null and `isLoginInProgress()` is always false. Second, a screen built with pending text "Logging in...", the same two presses:
- The first press runs the full sequence and sets `loginPending`. The repaint that follows draws "Logging in...".
- The second press returns at once: no save, no `setSessionFlag`, no second login.
- Once `loginPending` is false again, the button reads the login text and works as before.

The IOException path is unaffected. If `save()` throws, `loginPending` is never set, so the button neither shows the pending text nor blocks the next attempt.

A few comments have to be updated. The class comment says the button reads "register" when no credentials are entered; it should also mention the pending text. The `activate` comment should say that presses are ignored while a configured pending login is outstanding. The new constructor gets a comment explaining that the pending text also enables the blocking.

Tests should pin down four cases:
- Three-argument construction paints the same texts as before and calls login on every press.
- Four-argument construction paints the pending text only while `owner.loginPending` is true and credentials are present.
- A press during that state leaves the store untouched and starts no request.
- Empty credentials still paint the register text and go back, even with `loginPending` set.

@@ -11,17 +11,46 @@
 
 /**
  * The settings form's login button; with no credentials entered it reads register instead.
+ * If a pending label is given, it is shown while a login request is outstanding and the
+ * button ignores presses until that login has been answered.
  */
 final class LoginAction implements Widget {
 
     private String loginLabel;
     private String registerLabel;
+    /** Shown while a login is outstanding; null keeps the plain login behaviour. */
+    private String pendingLabel;
     private SettingsScreen owner;
 
     public LoginAction(SettingsScreen owner, String loginLabel, String registerLabel) {
+        this(owner, loginLabel, registerLabel, null);
+    }
+
+    /**
+     * Creates the button with a label to show while a login is in progress.
+     * With a pending label set, the button also ignores activation until the
+     * pending login has been answered.
+     */
+    public LoginAction(SettingsScreen owner, String loginLabel, String registerLabel,
+            String pendingLabel) {
         this.owner = owner;
         this.loginLabel = loginLabel;
         this.registerLabel = registerLabel;
+        this.pendingLabel = pendingLabel;
+    }
+
+    private boolean isLoginInProgress() {
+        return pendingLabel != null && owner.loginPending;
+    }
+
+    private String currentLabel() {
+        if (SettingsScreen.isCredentialsEmpty(owner)) {
+            return registerLabel;
+        }
+        if (isLoginInProgress()) {
+            return pendingLabel;
+        }
+        return loginLabel;
     }
 
     public void paint(Graphics g, int margin, int yofs, boolean selected) {
@@ -31,19 +60,20 @@
         if (selected) {
             g.drawImage(BaseScreen.selMarkerImage, 10, yofs + 6, Graphics.TOP | Graphics.LEFT);
         }
-        if (SettingsScreen.isCredentialsEmpty(owner)) {
-            BaseScreen.drawTextCenteredInClip(g, registerLabel, yofs, 20);
-        } else {
-            BaseScreen.drawTextCenteredInClip(g, loginLabel, yofs, 20);
-        }
+        BaseScreen.drawTextCenteredInClip(g, currentLabel(), yofs, 20);
     }
 
     /**
      * Use credentials from form to log in to server.
+     * Ignored while a login is outstanding, if a pending label was given.
      */
     public void activate() {
         if (SettingsScreen.isCredentialsEmpty(owner)) {
             owner.controller.goBack(1);
+            return;
+        }
+        if (isLoginInProgress()) {
+            // a login request is already on its way; do not send another
             return;
         }
         if (owner.usernameItem.value != null) {
